A search started while an earlier search or load-more request is still pending can be overwritten by that older response. The stale response may replace or extend the new result list, change the total, or move the page counter. Only responses that belong to the latest search should reach the view.

Both `doTbSearch` and `loadTbMore` subscribe to `requestTbSearch`. Their callbacks check only `isViewAttached()` before they update the view and the shared `pageNo` and `totalCount` fields. Nothing ties a response to the search that issued it. The fragment can start a new search while a request is still pending, for example when the user changes the sort from average to sales. If that happens, the older response still runs its callback against the new state.

Take two cases. In the first, a search with `TAG_AVERAGE` is followed quickly by one with `TAG_SELL`. If the average response arrives second, `onDoSearch` shows the average-sorted list and `totalCount` takes its number. In the second, a load-more for page 2 of the old query is pending when a new search starts and its first page arrives, which sets `pageNo` to 2. The stale load-more then appends old goods through `onSearchLoadMore` and runs `pageNo = pageNo + firstPage`, which leaves 3. The next load-more skips page 2 of the new query.

I will add a generation counter that only `doTbSearch` increments, at the same point where it resets paging. Each request keeps the value that was current when it was issued. Every callback, success or error, returns early when that value no longer matches `searchGeneration`. With this in place, the late average response and the stale page-2 response are both dropped, and `pageNo` stays at 2. Disposing the previous subscription would be the other option. But the subscriptions go through `bindAutoDispose`, and the presenter holds no handle to them, so a counter is the smaller and more direct fix.

The early return when no view is attached happens before the increment, so a search that never starts supersedes nothing. In the `doTbSearch` error path, the stack trace is still logged before the check, so failures of superseded searches are still recorded. A superseded load-more no longer calls `onLoadMoreError` or `onSearchLoadMore`. Whether the view leaves a load-more footer spinning in that case still has to be checked, but a new search probably resets the list and footer anyway. A test should start two searches and then deliver the first one's response last. It should show that only the second reaches `onDoSearch` and that a stale load-more does not move `pageNo`.

@@ -50,6 +50,11 @@
     private int totalCount;
     // 请求页码
     private int pageNo = firstPage;
+    /**
+     * Incremented by every doTbSearch that starts a request; a response issued under an older
+     * value belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     public SearchResultTbPresenter() {
         repository = new SearchResultTbRepository();
@@ -69,6 +74,8 @@
         // earlier load-more calls had reached.
         pageNo = firstPage;
         totalCount = noneValue;
+        // Supersedes any search or load-more still in flight.
+        final int generation = ++searchGeneration;
         getView().showLoading("");
         // The repository delivers results on the main thread, and the view's bindAutoDispose ties
         // the subscription to the view so it can be disposed with it.
@@ -78,9 +85,10 @@
                 .subscribe(new Consumer<BaseResult<SearchSuperResultData>>() {
                     @Override
                     public void accept(BaseResult<SearchSuperResultData> baseResult) throws Exception {
-                        // The view may have detached while the request was in flight, so every
-                        // callback checks again before touching it.
-                        if (!isViewAttached()) {
+                        // The view may have detached, or a newer search may have started, while
+                        // the request was in flight, so every callback checks again before
+                        // touching it.
+                        if (!isViewAttached() || generation != searchGeneration) {
                             return;
                         }
                         // A code of 0 counts as success; any other code is reported as an error
@@ -106,7 +114,7 @@
                         // The stack trace is logged before the attach check, so a failure is
                         // recorded even when the view is already gone.
                         Logger.logError("SearchResultTbFgPresenter-->" + Log.getStackTraceString(throwable));
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != searchGeneration) {
                             return;
                         }
                         getView().onError(null);
@@ -120,14 +128,15 @@
             return;
         }
         // Uses the query saved by the last doTbSearch and the current pageNo; nothing here resets
-        // paging.
+        // paging. The response is dropped if another doTbSearch starts before it arrives.
+        final int generation = searchGeneration;
         repository
                 .requestTbSearch(context, searchBean, searchParams, sortTag, pageNo)
                 .as(getView().bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<SearchSuperResultData>>() {
                     @Override
                     public void accept(BaseResult<SearchSuperResultData> baseResult) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != searchGeneration) {
                             return;
                         }
                         if (baseResult.getCode() == 0) {
@@ -148,7 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != searchGeneration) {
                             return;
                         }
                         getView().onLoadMoreError();
